Voice clips keep hold of the device's audio resources longer than they should. When a clip cannot be played, for example because its format is rejected while the player is being realized, the half-built player is thrown away without being closed. When a clip plays to the end, its player stays prefetched until the next clip arrives or the session ends. On handsets that allow only one active player, this can block other sound. A clip's player should be closed as soon as it fails or finishes. Successful playback and the clip store must behave as they do today.

Today playBytes first calls stop() to close any earlier player. It then builds a new one with Manager.createPlayer over a ByteArrayInputStream, using whatever contentType guesses from the header. It assigns the result straight into the player field and walks it through realize, prefetch and start. If any of those steps throws, the catch block sets player to null and nothing else happens. The Player object that createPlayer returned is still alive, because createPlayer succeeded. It holds whatever the implementation allocated for it, and nobody will ever close it, because the only reference was just overwritten.

The second half of the problem is the normal, happy path. After start() the clip plays, and when it reaches its end the player drops back to the prefetched state. The field still points at it, so it keeps its decoder and usually the audio channel. It is only released when the next clip comes through playBytes (via stop()) or when release() runs at the end of the session. On MIDP handsets that allow a single active player, a finished voice message therefore keeps blocking other audio indefinitely.

Take a concrete case. Someone sends a 100-byte clip whose first four bytes are R, I, F, F. contentType returns "audio/x-wav", and suppose the device cannot decode that particular WAV and realize() throws a MediaException. Under the present lines the player field ends up null, the created player is lost, and it is never closed. Under the new lines the freshly created player sits in a local variable until it has been realized and prefetched. The catch block sets the field null exactly as before, then closes that local if it exists. In the second case a clip plays fine and ends. Today the field stays set and the player stays prefetched. With the change, the end-of-media notification closes it and clears the field.

To learn when a clip finishes I need a notification from the media framework, and the API already provides one. The javax.microedition.media package offers PlayerListener, whose playerUpdate receives END_OF_MEDIA and ERROR events. I make SoundPlayer itself the listener. It is a singleton reached through SoundPlayer.instance, so there is exactly one listener object and no extra class is needed. Implementing an interface only adds to the type. Every existing caller keeps compiling: OpenItemAction calling playBytes and setting state, PacketHandler calling queue, start and release, and ExitToMenuAction calling release.

The listener is attached right after createPlayer and before realize. That way an ERROR raised during playback is also seen. The field is assigned only after prefetch succeeds and just before start. An END_OF_MEDIA event for a very short clip therefore always finds the field already pointing at the player that sent it. The handler closes the player that sent the event. It clears the field only if that player is still the current one. So a late event from an old player cannot wipe out a newer clip that playBytes has since installed.

I also consider the alternative of polling the player's state from somewhere, or closing the previous player only at the next start. The first has no natural place to live in this class. The second is exactly today's behaviour, which is the problem. I also decide against marking playBytes, stop and the listener synchronized. playerUpdate runs on the media framework's own thread. Calling close() while holding a lock that the event thread is waiting for is a classic way to deadlock on these implementations. A race between the two threads at worst closes the same player twice. Player.close() is documented to do nothing on an already closed player, and every close here is already wrapped in a try that ignores exceptions.

Closing a player makes the framework deliver a CLOSED event to its listeners. That includes the close in stop() and the one the handler itself performs. The handler reacts only to END_OF_MEDIA and ERROR, so these CLOSED events fall through harmlessly. STARTED, STOPPED and the other events are likewise ignored, so a clip that is playing is never interrupted by the listener.

Nothing about state changes. It is still set to 1 only after start() returns, and it is still left untouched when playback fails. The comment describing it as "once a clip was asked for or played" remains accurate, because a clip that ended has still been played. start() still resets it to 0, and release() still does too. queue still records the code and bytes in clipCodes and clips in the same order before playing, so the stored clips a later replay relies on are unaffected. The comment on the player field now needs to say that the field only holds a clip that is currently playing. I also note on stop() that it is the path for a clip cut short, while the listener handles clips that end on their own.

A test should pin down three things. First, after queue delivers a clip whose player fails to realize, nothing is left referenced and state stays at its previous value. Second, after a successful clip, state becomes 1 and the code appears once in clipCodes, as the existing test already checks. Third, feeding playerUpdate an END_OF_MEDIA event for the current player leaves the field empty. A CLOSED event and an END_OF_MEDIA event from a player that is no longer current should change nothing.

The change touches the imports (adding PlayerListener), the class declaration, the player field's comment, the body of playBytes, a comment on stop, and a new playerUpdate method. That is six places, all serving the single aim of never keeping a player that is not actually playing.

@@ -5,12 +5,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /*
  * Voice clips of the server: S->C -50 announces clip `code` from a sender (the player may play it), C->S -51 asks
  * for its bytes, S->C -51 brings them; clips are kept by code (clipCodes, with their bytes at the same index).
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
     public static final SoundPlayer instance = new SoundPlayer();
 
     // codes of the clips received so far, and their bytes
@@ -18,6 +19,7 @@
     private final Vector clips = new Vector();
     // 1 once a clip was asked for or played
     public int state;
+    // the clip being played; closed and cleared as soon as it ends or fails
     private Player player;
 
     public static Vector clipsOf(SoundPlayer soundPlayer) {
@@ -48,14 +50,36 @@
 
     public final void playBytes(byte[] data) {
         stop();
+        Player created = null;
         try {
-            player = Manager.createPlayer(new ByteArrayInputStream(data), contentType(data));
-            player.realize();
-            player.prefetch();
-            player.start();
+            created = Manager.createPlayer(new ByteArrayInputStream(data), contentType(data));
+            created.addPlayerListener(this);
+            created.realize();
+            created.prefetch();
+            player = created;
+            created.start();
             state = 1;
         } catch (Exception e) {
             player = null;
+            if (created != null) {
+                try {
+                    created.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // a clip that played to its end, or broke while playing, gives its resources back at once
+    public final void playerUpdate(Player source, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+            if (source == player) {
+                player = null;
+            }
+            try {
+                source.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -69,6 +93,7 @@
         return "audio/amr";
     }
 
+    // cuts short the clip being played, if any
     private void stop() {
         if (player != null) {
             try {
